The 3U constructor rejects an unknown key type for keyType but only checks the length of sessionKeyType. An unrecognised session key type is accepted and only shows up as "FFF" inside the command sent to the HSM. Unknown session key types should be rejected when the request is created, as keyType already is.

Today keyType is checked in two steps. The value must be one character long, and CommandUtil.getKeyTypeCode must not return "FFF", which this class treats as an unknown type. Either failure throws "keyType 值不正确：" followed by the value. sessionKeyType gets only the first step, and the comment above it says so. Any single character passes. When getCommand or getCommand1 later maps it through getKeyTypeCode, an unknown character ends up in the HSM request as the bytes "FFF". Take a session key type that getKeyTypeCode does not know: the constructor accepts it now, and the command ends with "FFF" followed by "S". With the change, the constructor throws "sessionKeyType 值不正确：" plus that character. A two-character value such as "AB" fails with the same message before and after.

The two fields need the same rule, so I am moving the existing keyType logic into one private static helper. It takes the field name and the value and builds the message from the name. The keyType path keeps its exact message text and check order: length first, then the "FFF" lookup. I prefer this to pasting the same four lines into the sessionKeyType branch, because the next caller of this rule will want the same behaviour. The helper is static and only calls CommandUtil.getKeyTypeCode, which is already called statically here.

Null checks stay where they are. keyType still reaches the helper only after its own "值不能为空" guard, and sessionKeyType likewise. The order of validations in the constructor does not change either. keyValue is still checked last, so a request with several bad fields reports the same first failure as before, unless the first fault is an unknown session key type. The comment above the sessionKeyType check claims only the length is checked, so I am rewriting it. The keyType comment stays accurate because the helper enforces exactly what it describes.

A test should construct a request whose sessionKeyType maps to "FFF" and expect the sessionKeyType message. It should also confirm that valid session key types still build the same command bytes and that keyType errors keep their previous wording.

@@ -41,15 +41,8 @@
         }
         // A one-character type is accepted only if getKeyTypeCode does not return "FFF", which is
         // treated as an unknown type; any other length is rejected outright.
-        if(keyType.length()==1){
-            byte[] tmpKey = CommandUtil.getKeyTypeCode(keyType);
-            if(new String(tmpKey).equals("FFF")){
-                throw new Exception("keyType 值不正确："+keyType);
-            }
-            this.keyType =keyType;
-        }else{
-            throw new Exception("keyType 值不正确："+keyType);
-        }
+        checkKeyType("keyType", keyType);
+        this.keyType =keyType;
 
         if(null == algMode){
             throw new Exception("algMode 值不能为空");
@@ -80,15 +73,26 @@
         if(null == sessionKeyType){
             throw new Exception("sessionKeyType 值不能为空");
         }
-        // Only the length of sessionKeyType is checked here; it is mapped through getKeyTypeCode
-        // when the command is built.
-        if(sessionKeyType.length() == 1){
-            this.sessionKeyType = sessionKeyType;
-        } else{
-            throw new Exception("sessionKeyType 值不正确："+sessionKeyType);
-        }
+        // sessionKeyType goes through the same check as keyType, so an unknown type fails here
+        // instead of reaching the command as "FFF".
+        checkKeyType("sessionKeyType", sessionKeyType);
+        this.sessionKeyType = sessionKeyType;
         checkNotNull("keyValue", keyValue);
         this.keyValue = keyValue;
+    }
+
+    /**
+     * Rejects a key type that is not one character long or that getKeyTypeCode maps to "FFF".
+     */
+    private static void checkKeyType(String name, String value) throws Exception{
+        if(value.length()==1){
+            byte[] tmpKey = CommandUtil.getKeyTypeCode(value);
+            if(new String(tmpKey).equals("FFF")){
+                throw new Exception(name+" 值不正确："+value);
+            }
+        }else{
+            throw new Exception(name+" 值不正确："+value);
+        }
     }
 
     public Concrete_3U() {
